Camera2CameraInfo's host channels can only be registered once per messenger. setUp always binds the three fixed channel names, so a second registration on the same messenger (say, for a second camera's info object or an isolated test instance) replaces the first one's handlers. Please allow an optional message channel suffix so several independent registrations can live side by side. Existing callers that pass only a messenger and an api must keep the current channel names exactly. Clearing with a null api must also work per suffix.

Today setUp builds one MessageChannel for each of the three Camera2CameraInfo methods. The names are fixed string literals such as "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.from". For each one it installs a Camera2CameraInfoHandler with a hard-coded index, or null when api is null. Because the names are literals, every call to setUp on a given BinaryMessenger targets the same three channel names. Registering a second api therefore silently takes over the first one's channels. Passing null to clear one registration clears whatever is bound there, whoever owns it.

The usual way pigeon-style hosts avoid this is a message channel suffix. When the suffix is non-empty it is appended to each channel name after a dot, and an empty suffix leaves the names untouched. I want the same convention here, so a suffix of "back" yields "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.from.back". An empty suffix still yields "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.from", which is what today's code produces. The Dart side can then address each registration by the same suffix.

Threading a suffix through three copy-pasted blocks means touching three string concatenations and keeping them consistent. The blocks are already a maintenance hazard. The comment in the first block warns that the handler index must stay paired with the channel name, and that pairing is kept only by hand. So rather than patch each block, I am folding them into one loop over a private array of method names: "from", "getCameraId", "getCameraCharacteristic". The loop index is passed straight to Camera2CameraInfoHandler. Position in the array then is the handler index by construction, and the warning comment gives way to a one-line note on the array. The names and indices match today's pairing exactly: from is 0, getCameraId is 1, getCameraCharacteristic is 2. The MessageChannel constructor arguments other than the name stay as they are: the shared pigeonCodec, null, and 18.

For compatibility I keep the existing two-argument setUp signature. It simply delegates with an empty suffix, so the test call Camera2CameraInfoSetup.setUp(m, c2) compiles unchanged and binds the same three names as before. The new three-argument overload takes the suffix between the messenger and the api, mirroring how pigeon orders these parameters. I considered making the suffix nullable and treating null as empty. But the rest of the file has no such leniency, and an explicit empty string keeps the contract simple. A null suffix is a caller error and fails on the isEmpty call.

Codec selection does not move. A non-null api still contributes its registrar's codec, and a null api still falls back to new PigeonCodec(0). That codec is built once and shared by all three channels. The null-api path now unregisters only the suffixed names, and that is the point. Calling setUp(m, "back", null) clears the "back" registration and leaves an unsuffixed one in place.

Edge cases: a suffix that itself contains dots is appended verbatim. That is harmless, because channel names are opaque strings, and the Dart side must use the same value anyway. The order in which channels are created stays from, getCameraId, getCameraCharacteristic, since the loop walks the array in that order. The file's header comment describes only the fixed names, so it needs updating to mention the suffix and the per-suffix clearing.

A test should register two different apis on one messenger, one with no suffix and one with "back". A message sent to "...Camera2CameraInfo.getCameraId" should reach the first api, and the same message on "...getCameraId.back" should reach the second. Then setUp(m, "back", null) should leave the unsuffixed handler working. A test should also check that the two-argument form still binds exactly the three original names with handler indices 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Binds the three Camera2CameraInfo channels (from, getCameraId, getCameraCharacteristic) to
  * Camera2CameraInfoHandler instances indexed 0, 1 and 2 on the given messenger, or clears them
- * when api is null. All three share one codec, taken from the api's registrar when there is one
- * and otherwise a new PigeonCodec(0).
+ * when api is null. A non-empty message channel suffix is appended to every channel name after
+ * a dot, so several registrations can share one messenger; an empty suffix keeps the plain names.
+ * All three share one codec, taken from the api's registrar when there is one and otherwise a
+ * new PigeonCodec(0).
  */
 package app.camerax;
 
@@ -15,44 +17,29 @@
 import messaging.BinaryMessenger;
 
 public abstract class Camera2CameraInfoSetup {
+    // The position of each name is the index handed to Camera2CameraInfoHandler.
+    private static final String[] METHOD_NAMES = {"from", "getCameraId", "getCameraCharacteristic"};
+
     public static void setUp(BinaryMessenger binaryMessenger, Camera2CameraInfoApi api) {
+        setUp(binaryMessenger, "", api);
+    }
+
+    public static void setUp(
+            BinaryMessenger binaryMessenger, String messageChannelSuffix, Camera2CameraInfoApi api) {
+        final String suffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         // A null api yields a null registrar, which sends the codec to the fallback.
         ProxyApiRegistrar registrar = api != null ? api.registrar : null;
         final MessageCodec pigeonCodec = registrar != null ? registrar.getCodec() : new PigeonCodec(0);
-        {
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
             final MessageChannel channel =
                     new MessageChannel(
                             binaryMessenger,
-                            "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.from", pigeonCodec, null, 18);
-            if (api != null) {
-                // The index given to the handler must stay paired with this channel name;
-                // getCameraId uses 1 and getCameraCharacteristic uses 2.
-                channel.setMessageHandler(new Camera2CameraInfoHandler(api, 0));
-            } else {
-                // Null unregisters this channel name.
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            final MessageChannel channel =
-                    new MessageChannel(
-                            binaryMessenger,
-                            "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraId", pigeonCodec, null, 18);
-            if (api != null) {
-                channel.setMessageHandler(new Camera2CameraInfoHandler(api, 1));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            final MessageChannel channel =
-                    new MessageChannel(
-                            binaryMessenger,
-                            "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraCharacteristic",
+                            "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo." + METHOD_NAMES[index] + suffix,
                             pigeonCodec, null, 18);
             if (api != null) {
-                channel.setMessageHandler(new Camera2CameraInfoHandler(api, 2));
+                channel.setMessageHandler(new Camera2CameraInfoHandler(api, index));
             } else {
+                // Null unregisters this channel name, for this suffix only.
                 channel.setMessageHandler(null);
             }
         }
